When the market screen's requests fail or come back empty, the only trace is a short toast, or nothing at all. Nothing reaches logcat to say which market, floor or page was asked for or how many floors or shops came back. That makes an empty or stuck screen hard to diagnose from a device log. Both the floor request and the shop request should leave a log trail.

The screen depends on two chained requests. findFloorsByMarketId posts the market id. Its success callback rebuilds the left adapter and, only when the floor list is non-empty, requests page 1 of the first floor's shops. When the list is empty or null, the callback does nothing more. Its failure callback shows a toast with data.getMsg() and cancels the highlight task. findShopsByFloorId works the same way. The failure path toasts the message, and the success path quietly leaves the list alone when a page comes back empty. It toasts only when that page is not page 1. So an empty screen can come from several causes: a null marketsid from a missing extra, a market with no floors, a floor with no shops, or a server error whose toast was missed. None of them leaves anything in logcat.

I want android.util.Log calls with a class TAG at the points where these outcomes are decided. On floor success I log the market id and the floor count. In a new else branch I log a warning that the market has no floors, so the shop list stays empty. On floor failure I log the market id with the server message. For shops I log floorId, pageNum, isPullDown and the number of shops returned on success, and floorId, pageNum and the message on failure. The request parameters are the most useful context because the toast never shows them. I log inside the callbacks rather than before each post because the outcome is what matters, and the callbacks already have everything they need.

There is one Java detail. findShopsByFloorId takes floorId as a non-final parameter that shadows the field. An anonymous handler cannot read it on pre-Java 8 source levels. I mark the parameter final, as pageNum and isPullDown already are. This does not change any call site. Inside the handler, floorId and pageNum then mean the values sent with this request, not the shared fields, which may move on if the user taps another floor.

Edge cases: data.getData() may be null, so both counts treat null as 0. I assume data is non-null in onFailure because the existing toast already calls data.getMsg(). A null marketsid is concatenated as "null", and that is exactly the hint I want. Toasts, list updates and the highlight task behave as before.

Example: an intent without "marketsid" whose floor request returns an empty list. Today the user sees a blank left list and no message. With the change, logcat shows "findFloorsByMarketId success: marketId=null, floors=0" followed by the no-floors warning. Another example is a pull-up that fails on page 3. Today only the toast appears. Now the warning names the floor, pageNum=3 and the message. That also shows that the page counter already moved past a page that never loaded.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,6 +61,7 @@
 	 */
 	private String floorId;
 	private Handler mHandler=new Handler();
+	private static final String TAG = "MarketsMap";
 	
 	
 	
@@ -191,6 +193,8 @@
 				// the first floor is selected and its page 1 is requested.
 				marketsMapAdapterLeft=new MarketsMapAdapterLeft(data.getData(), MarketsMap.this);
 				listview_left.setAdapter(marketsMapAdapterLeft);
+				Log.d(TAG, "findFloorsByMarketId success: marketId=" + marketsid + ", floors="
+						+ (data.getData() == null ? 0 : data.getData().size()));
 				if (data.getData()!=null && data.getData().size()>0) {
 					pageNum=1;
 					floorId=data.getData().get(0).getFloorId();
@@ -198,12 +202,15 @@
 					// The highlight is delayed by 300 ms because the left rows may not be laid out
 					// yet.
 					mHandler.postDelayed(mRunnable, 300);
+				} else {
+					Log.w(TAG, "no floors for marketId=" + marketsid + ", shop list stays empty");
 				}
 				
 			}
 
 			@Override
 			public void onFailure(JsonRet<List<BuyerFindFloorsByMarketId>> data) {
+				Log.w(TAG, "findFloorsByMarketId failed: marketId=" + marketsid + ", msg=" + data.getMsg());
 				Toaster.showShort(MarketsMap.this,data.getMsg());
 				// Cancels any pending highlight task.
 				mHandler.removeCallbacks(mRunnable);
@@ -230,7 +237,7 @@
 			}
 		}
 	};
-	private void findShopsByFloorId(String floorId,final int pageNum,final boolean isPullDown) {
+	private void findShopsByFloorId(final String floorId,final int pageNum,final boolean isPullDown) {
 		RequestParams params = new RequestParams();
 		params.put("floorId", floorId);
 		// buyerId is taken from the logged-in user in DemoApplication.sUser.
@@ -256,6 +263,8 @@
 			@Override
 			public void onSuccess(JsonRet<List<User>> data) {
 				ArrayList<User> users=(ArrayList<User>)data.getData();
+				Log.d(TAG, "findShopsByFloorId success: floorId=" + floorId + ", pageNum=" + pageNum
+						+ ", isPullDown=" + isPullDown + ", shops=" + (users == null ? 0 : users.size()));
 				// An empty page leaves the list as it is. A non-empty page 1 clears the list
 				// first, so a floor tap replaces the old shops instead of adding to them.
 				if (users==null || users.size()<=0) {
@@ -286,6 +295,8 @@
 
 			@Override
 			public void onFailure(JsonRet<List<User>> data) {
+				Log.w(TAG, "findShopsByFloorId failed: floorId=" + floorId + ", pageNum=" + pageNum
+						+ ", isPullDown=" + isPullDown + ", msg=" + data.getMsg());
 				Toaster.showShort(MarketsMap.this,data.getMsg());
 				pullSellerShops.onRefreshComplete();
 			}
